Tapping the box around an edit field (kind 1) focuses the field and raises the keyboard, but nothing decides where the cursor lands. It stays wherever it was, which for a value filled in by code is before the first character, so typing goes in front of the old value.

When the tap gives the field focus, the cursor should stand at the end of the value. Tapping the box again while the field has focus should select the whole value so that typing replaces it, and a further tap should return the cursor to the end. Focus and keyboard behaviour stay as they are, and empty fields must work.

For kind 1 the listener takes the payload as a ConstraintLayout, fetches the child at index 1, casts it to BackPressEditText and calls requestFocus on it. It then posts a runnable that asks the InputMethodManager to show the keyboard for that same child. That is the whole branch. Nothing in it touches the selection, so the field comes up with whatever cursor position it already had.

That matters because of how Android treats text set from code. After setText on an edit field the selection sits at offset 0, and a plain requestFocus on a field that is already laid out does not move it. Someone who touches the text itself gets a cursor near the finger, but someone who hits the surrounding box goes through this branch. The box is the bigger target, and CustomJaltetraFragment attaches this listener to such boxes, so these are probably short values that get adjusted often.

Take a field holding "120", filled in by code and not focused. Today a tap on the box leaves the selection at 0, and typing 5 gives "5120". With the new lines the same tap puts the cursor at offset 3, and typing 5 gives "1205". A second tap today changes nothing about the selection. With the new lines it selects offsets 0 to 3, so typing 5 gives "5". If the user taps a third time instead of typing, the cursor returns to offset 3 and the value is untouched.

I considered selecting everything on the first tap, which is what a select-on-focus setting would do. It makes replacing quick but puts the existing value at risk for anyone who only wants to add a digit, because the first keystroke wipes it. Starting at the end is the safer default, and replacement is still only one tap away. Having the third tap collapse the selection gives the user a way out of a selection they did not want, without having to aim at the text.

The decision depends on whether the field had focus before this tap, so hasFocus has to be read ahead of requestFocus; afterwards the answer would normally be true every time. I therefore hold the child in a local, editField, read the flag, request focus and then place the cursor. The placement happens directly in the click rather than inside the posted runnable, so the selection is already right when the keyboard is asked for. The runnable can use the same local instead of fetching the child by index again, which ties the keyboard request to the very field whose cursor was placed.

Deciding whether the whole value is selected needs a little care. The selection start can be larger than the selection end when the range was made backwards, so I compare the smaller offset with 0 and the larger one with the length. If there is no selection at all, Android reports -1 for both, which does not count as the whole value, and a focused field then gets selectAll. A partial selection, say offsets 1 to 2 in "120", also leads to selectAll on the next box tap.

An empty field falls out of the same comparison. With length 0 and the cursor at 0, both conditions hold, so the value counts as fully selected and the code calls setSelection(0), which is harmless. No separate branch is needed, but the comment should say so, since it is not obvious at first reading. If the layout has no child at index 1, the branch still fails with a NullPointerException on the missing field, as it does now, only one call earlier.

One consequence deserves to be stated plainly: the rule looks at focus, not at whether the keyboard is up. If the keyboard is closed while the field keeps focus, the tap that brings it back also selects the whole value, or collapses it if it was already selected. I accept that, because focus is the state this branch already manages, and another tap undoes the selection. Whether BackPressEditText drops focus on back still has to be checked; if it does, reopening simply starts again at the end. The kind number and the constructor arguments keep their meaning, so the boxes pick this up without any change on their side.

A test should build a ConstraintLayout with a BackPressEditText as its second child, set "120", and click through the listener three times, expecting selections of 3 to 3, then 0 to 3, then 3 to 3. It should repeat this with an empty value, expecting 0 to 0 each time, and with a reversed full selection on a focused field, expecting the cursor at the end. The text itself must be unchanged after every tap.

@@ -1,8 +1,9 @@
 /*
  * General click listener that keeps an untyped target and payload and chooses its behavior by an
  * integer kind. Kind 0 opens the detail page of a diagnosis record, and kind 1 focuses an edit
- * field and shows the keyboard. Kind 2 changes a subscription selection, and other kinds pick a
- * contact category and close its dialog.
+ * field, shows the keyboard and places the cursor: at the end of the value when the field gains
+ * focus, and on further taps switching between the whole value selected and the end. Kind 2
+ * changes a subscription selection, and other kinds pick a contact category and close its dialog.
  */
 package diagnosis.history;
 
@@ -37,15 +38,20 @@
 				((MainActivity)((DiagnosisHistoryAdapter) target).context).mainChangeMenu(DiagnosisFragment.newInstance((DiagnosisRecord) payload));
 				return;
 			case 1:
-				// The edit field is expected at child index 1 of the layout. The keyboard request
-				// is posted so it runs after the focus request.
+				// The edit field is expected at child index 1 of the layout. Whether it had focus is
+				// read before the focus request, because the cursor placement depends on it. The
+				// keyboard request is posted so it runs after both.
 				ConstraintLayout clTop = (ConstraintLayout) payload;
+				BackPressEditText editField = (BackPressEditText) clTop.getChildAt(1);
+				boolean hadFocus = editField.hasFocus();
 				// EditText에 포커스 요청
-				((BackPressEditText)(clTop.getChildAt(1))).requestFocus();
+				editField.requestFocus();
+				// 커서 위치 지정
+				placeCursor(editField, hadFocus);
 				clTop.post(() -> {
 					// 키보드 표시
 					InputMethodManager imm = (InputMethodManager) clTop.getContext().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-					imm.showSoftInput(clTop.getChildAt(1), InputMethodManager.SHOW_IMPLICIT);
+					imm.showSoftInput(editField, InputMethodManager.SHOW_IMPLICIT);
 				});
 				return;
 			case 2:
@@ -72,6 +78,25 @@
 		}
 	}
 
+	/*
+	 * Places the cursor in the edit field of a tapped box. A field that has just gained focus gets
+	 * the cursor behind its last character, so typing continues the value. A field that already
+	 * had focus gets its whole value selected, so typing replaces it. If the whole value is
+	 * selected already, the cursor goes back to the end.
+	 */
+	private static void placeCursor(BackPressEditText editField, boolean hadFocus)
+	{
+		if(hadFocus && !isWholeValueSelected(editField))
+		{
+			// 전체 선택
+			editField.selectAll();
+			return;
+		}
+
+		// 커서를 맨 끝으로 이동
+		editField.setSelection(editField.length());
+	}
+
 	public final int kind;
 	public final Object target;
 	public final Object payload;
@@ -82,4 +107,16 @@
 		this.target = target;
 		this.payload = payload;
 	}
+
+	/*
+	 * Tells whether the selection spans the whole value of the edit field. The start can lie
+	 * behind the end when the range was made backwards, so the two are put in order first. An
+	 * empty field with the cursor in it counts as selected, since it has nothing more to select.
+	 */
+	private static boolean isWholeValueSelected(BackPressEditText editField)
+	{
+		int start = editField.getSelectionStart();
+		int end = editField.getSelectionEnd();
+		return Math.min(start, end) == 0 && Math.max(start, end) == editField.length();
+	}
 }
